When a fling with negative velocity starts on a view that merely contains lists, the app bar behavior reads its consumed flag from the first RecyclerView in the view tree. With paged or mixed content that can be a list on another page, a hidden one, or a horizontal strip, so the bar reacts to a scroll position the user isn't looking at. The decision should follow the vertically scrolling list that takes up most of the screen within the target. If no such list is showing, the original target and the incoming consumed flag should be passed on untouched.

The weak point is how findRecyclerView chooses. It walks the children depth-first and returns the first RecyclerView it meets, with no regard for whether that list is on screen, hidden, or able to scroll vertically. The fling handling then takes the adapter position of that list's first laid-out child and sets consumed to pos > 3. The position rule is only as good as the list it is applied to, and the present walk does nothing to make sure it is the right one.

The search matters when the target isn't itself a RecyclerView and the velocity is negative. That is typically a container such as a refresh wrapper or a pager, and those are exactly the views likely to hold several lists. With a single vertical list below the target the first match is correct, so the problem only shows once the content gets richer.

Take a pager with two pages, each holding a vertical list, where the second page is showing. The first page's list sits at adapter position 0 and the second's at 12, and a fling arrives with velocityY of -4000. Today the walk returns the first page's list, pos is 0, and consumed becomes false, although the list in front of the user is well past the threshold. Under the new search the first list has a visible area of 0 because its page is clipped away, the second covers say 1080 by 1600 pixels, or 1728000, and so the second is chosen. Then pos is 12 and consumed is true.

A second case is a container with a horizontal strip of cards above a vertical list. The strip comes first in child order, so today its position decides: with the strip at 0 and the list at 12, consumed is false. A horizontal strip says nothing about how far the content has moved vertically. Once only vertically scrolling lists qualify, the strip is passed over and the list at 12 gives true.

So I want two conditions and one ranking. A candidate must be reachable through visible children and must scroll vertically, and among the candidates the one with the largest visible area wins. I collect the candidates first and compare them afterwards, because a recursion that returns a single view can't easily carry the best area along with it. For the direction I ask the layout manager's canScrollVertically, not the view's method of the same name. The view's version depends on the remaining scroll range, so a short list that fits on screen would be refused, while the layout manager answers for its orientation. A list without a layout manager has nothing laid out to measure and is left out.

For visibility I considered isShown alone, but that only looks at visibility flags up the parent chain. A neighbouring page of a pager is normally VISIBLE and merely positioned outside the viewport, so isShown would accept it. Checking getVisibility on each child during the walk prunes whole hidden branches, and getGlobalVisibleRect handles clipping by ancestors. Both are needed, since the rectangle call doesn't itself ask whether a view is hidden. Asking the pager for its current page is another route, but it would tie this class to particular pager types.

Area is also a sensible answer while a page is being dragged and two lists are partly on screen. The comparison is strict, so if both show exactly the same area the earlier one in child order stays, which matches the order the present walk uses. The product is computed as a long, which removes any thought of overflow for the cost of one cast.

Descent needs some care. A RecyclerView that doesn't scroll vertically is still a ViewGroup, so the walk should continue into it: a pager built on a horizontal RecyclerView holds its pages there, and today's search stops at the pager itself. A vertical list, on the other hand, is taken as a candidate without going into its rows, so a list nested in a row never competes with the list around it.

There is one visible consequence. When the only lists are hidden, horizontal or have no visible area, findRecyclerView now returns null where it used to return something. The existing null check covers that: scrollTarget stays the target, the position block doesn't apply, and consumed keeps the value passed in. I think that is right, because guessing from an unseen list is the fault being fixed, and I'll say so in the comments by the search and by the position rule. The summary at the top of the file should also describe which list is chosen.

The cost is that the walk no longer stops at the first match. It visits every visible branch outside vertical lists and measures each candidate once. That happens at most once per fling, not on every scroll step, so a small list and a Rect per candidate are acceptable and I see no reason to keep state between flings. The threshold of 3 stays as it is, as does the direct use of a target that is already a RecyclerView.

Tests should pin the pager case with lists at 0 and 12 in both page orders, the strip above a list, and a hidden list ahead of a visible one. They should also cover a vertical list inside a horizontal RecyclerView, two equal areas choosing the earlier list, and a container with no qualifying list, where both true and false must come through as given. A container with one visible vertical list should keep today's result on either side of the threshold: position 3 gives false and position 4 gives true.

@@ -3,11 +3,14 @@
  * records whether its dy was positive, and a later fling whose sign disagrees with that direction
  * has its velocity flipped. For negative velocities it looks for a RecyclerView, searching inside
  * the target if needed, and sets the consumed flag from how far that list has scrolled before
- * handing the result to the base behavior.
+ * handing the result to the base behavior. The search picks the vertically scrolling list with
+ * the largest area on screen, so lists on other pages, hidden lists and horizontal strips do not
+ * decide; without such a list the target and the consumed flag are passed on as received.
  */
 package com.melnelix.peiyinkuang.music.behavior;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppBarLayout Behavior of {@link RecyclerView}
@@ -54,7 +60,8 @@
 
         // 如果目标view不是RecyclerView,尝试在目标view内搜寻RecyclerView
         View scrollTarget = target;
-        // The search only runs for negative velocity.
+        // The search only runs for negative velocity. It returns null when no vertical list is on
+        // screen, and the target is then kept.
         if (!(target instanceof RecyclerView) && velocityY < 0) {
             RecyclerView recyclerView = findRecyclerView((ViewGroup) target);
             if (recyclerView != null) {
@@ -66,7 +73,8 @@
         if (scrollTarget instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) scrollTarget;
             // Adapter position of the first laid-out child; position 5 sets consumed true,
-            // position 2 sets it false, overriding the flag passed in.
+            // position 2 sets it false, overriding the flag passed in. Without a list to read
+            // from, the flag keeps the value passed in.
             final int pos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
             consumed = pos > 3;
         }
@@ -80,22 +88,55 @@
         lastScrollDown = dy > 0;
     }
 
-    // 递归查找目标view内子view是否RecyclerView
+    // 在目标view内查找显示面积最大的纵向RecyclerView
     private RecyclerView findRecyclerView(ViewGroup parent) {
-        // Depth-first in child order; the first RecyclerView found wins, and null means none
-        // exists below this parent.
+        final List<RecyclerView> candidates = new ArrayList<>();
+        collectVerticalLists(parent, candidates);
+
+        // Only a strictly larger area replaces the current pick, so equal areas keep child order.
+        // Null means no vertical list below this parent is on screen.
+        RecyclerView largest = null;
+        long largestArea = 0;
+        for (RecyclerView candidate : candidates) {
+            final long area = visibleArea(candidate);
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    // 递归收集未隐藏的纵向RecyclerView
+    private void collectVerticalLists(ViewGroup parent, List<RecyclerView> candidates) {
+        // Depth-first in child order. Hidden branches are skipped, horizontal lists are searched
+        // like any other container, and the rows of a vertical list are not searched.
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
-            if (child instanceof RecyclerView) {
-                return (RecyclerView) child;
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof RecyclerView && scrollsVertically((RecyclerView) child)) {
+                candidates.add((RecyclerView) child);
             } else if (child instanceof ViewGroup) {
-                final RecyclerView found = findRecyclerView((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
+                collectVerticalLists((ViewGroup) child, candidates);
             }
         }
-        return null;
+    }
+
+    // Asks for the orientation only, so a list too short to scroll still counts.
+    private static boolean scrollsVertically(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically();
+    }
+
+    // 未被父view裁剪的显示面积，完全不可见时为0
+    private static long visibleArea(RecyclerView recyclerView) {
+        final Rect visible = new Rect();
+        if (!recyclerView.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        return (long) visible.width() * visible.height();
     }
 }
